A row of the customer arrears summary can only be filled by overwriting whole values. When one customer owes for several rooms or charge items, whoever builds the sheet has to join the names, add up the debt and pick the longest overdue days first, or an earlier value is lost.

Let a row take in further arrears of the same customer: rooms, charge items, buildings and periods each listed once, separated by "、", amounts summed, the highest number of overdue days kept. Rows of differently named customers must be refused. Existing accessors and the sheet's columns stay as they are.

The row class is a passive holder today. Its own opening comment says that only plain accessors accompany the fields, and the setters bear that out: setRoomNames, setDebtAmount, setChargingItemNames and setMaxDueDay each replace whatever the row held. The comment on the charge item column admits the consequence, namely that several charge items reach the sheet only as the one text set there, and that roomNames works the same way.

That is awkward for a sheet that summarises customers. Take a row with roomNames "A-101" and a debt of 2500, and a second debt of the same customer for room "A-102" worth 800.50. Calling setRoomNames("A-102") and setDebtAmount with 800.50 leaves only the second debt, and the first is gone without any sign. To avoid that, a caller has to read the old values back, combine them by its own rules and set them again, and each caller is free to choose a different separator or to forget duplicates.

I want the combining rules to live with the row, because they follow from what each column means. Names are a set shown as text, the amount is a sum, and the overdue days are a maximum. So I give the row a method absorb, which takes another row of the same customer, and smaller methods for rooms, charge items, amount and overdue days, so that a caller who has just one more room or amount in hand need not build a second row for it.

The obvious alternative is to turn roomNames and chargingItemNames into collections. I reject it because the getters and setters deal in String, and other code probably relies on that, as does the spreadsheet library when it writes the cell. Changing the field type would also call for a converter. Another option is to make the setters accumulate, but a setter that sometimes appends would surprise every present caller, so the setters keep replacing.

The opening comment also says that each field becomes a column in declaration order. That makes me careful about adding any field at all, even a constant for the separator, since I would then depend on how the library treats it. The separator is therefore a local variable in the joining helper, and nothing about the class's state changes. The new methods start with add, raise or absorb, so they do not look like bean properties either.

The joining helper splits both texts at "、", collects the parts in a LinkedHashSet and joins them again. The set drops repeats and the linked order keeps names in the order they first came in. With "A-101" in the row, adding "A-102" gives "A-101、A-102", and adding "A-101" once more leaves that text unchanged. Empty parts are discarded, and if nothing remains the current value is returned, so a null stays null instead of turning into an empty text.

There is one limit to the helper that I accept. It recognises only its own separator. If a caller has already set "A-101,A-102" with a comma, that whole text counts as one name, and adding "A-102" yields "A-101,A-102、A-102". Guessing at other separators could break a name that legitimately contains a comma, so I prefer the narrow rule. Callers that begin using these methods should be checked for how they join names at the moment.

Overdue days need more thought, because maxDueDay is a String. Comparing texts would rank "9" above "120", which is exactly wrong for a maximum. raiseMaxDueDay therefore parses both sides as integers: with "9" in the row and "120" coming in, the row ends with "120", and with the two the other way round it stays at "120". A null or empty incoming value is ignored, and an empty row simply takes the incoming one.

A value that is not a whole number, such as "120天", makes Integer.parseInt throw a NumberFormatException. I let that happen, since silently skipping it could understate how late a customer is. It does affect the order inside absorb, though: the days are handled first, before names or amounts, so a failure there leaves the row as it was and the caller never ends up with a half-merged line.

The amount follows the same pattern in a simpler form. A null amount is ignored, a row without an amount takes the incoming one, and otherwise the two are added as BigDecimal, so 2500 and 800.50 give 3300.50 with no rounding. Buildings and periods go through the joining helper inside absorb. Periods are only listed, not merged into one range, because the text format of overdueFeeDateStr is free as far as the String type tells me, and interpreting it would be guesswork.

absorb refuses a row whose customerName differs, with an IllegalArgumentException, because adding one customer's debt to another is the worst mistake this feature could make. The check is only as good as the name: two distinct customers who share a name, or two rows with no name, pass it. The row has no other identity that I would use here, so grouping properly remains the caller's task. The comments that describe the class as accessors only, and the charge item text as merely set, also need to be brought in line.

A test should build two rows for one customer with overlapping rooms and different charge items, absorb one into the other, and check the joined texts, their order, the sum and the days, using "9" against "120" so that a text comparison would fail. It should also cover absorbing into a row that has only the customer name, absorbing a row whose other values are null, the refusal of a different customer, and unreadable days leaving every value of the target untouched. A written sheet with the same seven columns as before would confirm that the new methods add none.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a customer arrears summary sheet for EasyExcel. Each field becomes a column in
  * declaration order, beneath a three-level header of title, project or generation-date line, and
- * caption. Only plain accessors accompany the fields.
+ * caption. Besides plain accessors, a few methods fold further arrears of the same customer into
+ * the row.
  */
 package com.taltevo.propertymgr.rest.report.zijing;
 
@@ -10,8 +11,13 @@
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**客户欠费汇总表
+ * Rows of the same customer can be folded into one with absorb.
  */
 public class OwnedCustomerSummaryReportDTO {
 
@@ -21,7 +27,7 @@
 
     /**
      * This is a single String cell, so when several charge items apply, they reach the sheet only
-     * as the one text set here. roomNames works the same way.
+     * as the one text set here or built up by addChargingItemNames. roomNames works the same way.
      */
     @ExcelProperty({"${chargingItemTagName}客户欠费汇总表", "项目:${communityName}", "欠款费项"})
     @ColumnWidth(30)
@@ -77,6 +83,11 @@
         this.roomNames = roomNames;
     }
 
+    /** Adds one or more rooms, separated by "、"; rooms already listed are not repeated. */
+    public void addRoomNames(String addedNames) {
+        this.roomNames = joinDistinct(roomNames, addedNames);
+    }
+
     public BigDecimal getDebtAmount() {
         return debtAmount;
     }
@@ -85,12 +96,24 @@
         this.debtAmount = debtAmount;
     }
 
+    /** Adds to the debt; a null amount changes nothing. */
+    public void addDebtAmount(BigDecimal addedAmount) {
+        if (addedAmount != null) {
+            this.debtAmount = debtAmount == null ? addedAmount : debtAmount.add(addedAmount);
+        }
+    }
+
     public String getChargingItemNames() {
         return chargingItemNames;
     }
 
     public void setChargingItemNames(String chargingItemNames) {
         this.chargingItemNames = chargingItemNames;
+    }
+
+    /** Adds one or more charge items, separated by "、"; items already listed are not repeated. */
+    public void addChargingItemNames(String addedNames) {
+        this.chargingItemNames = joinDistinct(chargingItemNames, addedNames);
     }
 
     public String getOverdueFeeDateStr() {
@@ -108,4 +131,44 @@
     public void setMaxDueDay(String maxDueDay) {
         this.maxDueDay = maxDueDay;
     }
+
+    /** Keeps the larger number of days, compared as numbers because "9" sorts after "120" as text. */
+    public void raiseMaxDueDay(String dueDay) {
+        if (dueDay == null || dueDay.isEmpty()) {
+            return;
+        }
+        int days = Integer.parseInt(dueDay);
+        if (maxDueDay == null || maxDueDay.isEmpty() || days > Integer.parseInt(maxDueDay)) {
+            this.maxDueDay = dueDay;
+        }
+    }
+
+    /**
+     * Folds another row of the same customer into this one. The overdue days go first, so that
+     * days which are not a number throw before anything has changed.
+     */
+    public void absorb(OwnedCustomerSummaryReportDTO other) {
+        if (!Objects.equals(customerName, other.customerName)) {
+            throw new IllegalArgumentException("Rows belong to different customers");
+        }
+        raiseMaxDueDay(other.maxDueDay);
+        addRoomNames(other.roomNames);
+        addChargingItemNames(other.chargingItemNames);
+        addDebtAmount(other.debtAmount);
+        this.buildingName = joinDistinct(buildingName, other.buildingName);
+        this.overdueFeeDateStr = joinDistinct(overdueFeeDateStr, other.overdueFeeDateStr);
+    }
+
+    private static String joinDistinct(String current, String added) {
+        // a local, not a constant, because the fields of this class become columns
+        String separator = "、";
+        Set<String> names = new LinkedHashSet<>();
+        for (String text : Arrays.asList(current, added)) {
+            if (text != null) {
+                names.addAll(Arrays.asList(text.split(separator)));
+            }
+        }
+        names.remove("");
+        return names.isEmpty() ? current : String.join(separator, names);
+    }
 }
